Nearby live rows give misleading distances, and one bad record can break the list. Under ten kilometres the label drops everything after the whole number, so 1.1 and 1.9 kilometres both read as 1公里, just where the difference matters most. Item coordinates count as missing only when empty or exactly "0.0", so "0" yields a bogus distance and non-numeric text throws while the row is being bound. Show one decimal for distances over 1000 metres and under ten kilometres. Use the existing 暂无距离 label for zero, non-numeric or out-of-range item coordinates. Other labels should stay as they are.

The distance text is decided inside the row binding. The code checks the application's latitude and longitude against 0.0 as numbers, but checks the item's two coordinates as text, against the empty string and the literal "0.0". If all four pass, it parses the strings, calls CommonUtils.calcDistance, and prints either metres or whole kilometres. There are two separate weaknesses here, one in what counts as a usable coordinate and one in how the result is worded, and both end up in the same label.

The first comes from comparing text where a number is meant. A latitude of "0" or "0.000000" is the same missing value as "0.0", yet it passes the check and the row measures the distance to a point on the equator. Text such as "abc" also passes, and then Double.parseDouble throws NumberFormatException in the middle of binding. "NaN" is odder still: it parses without complaint, any distance worked out from it is probably NaN too, the comparison with 1000 is false, and the cast to int gives 0, so the row would claim 距您0米.

The second is the cast in the kilometre branch. For a distance of 1999.0 the present lines compute 1.999, cut it to 1 and show 距您1公里, which is the same text as for 1100.0. In a list meant to show who is close, that hides nearly half the real distance. At 12345.0 the cut to 12 matters far less, so I keep whole kilometres from 10000 upwards and add a decimal only between 1000 and 10000.

For the coordinates I want one numeric rule instead of a longer list of text comparisons. Adding "0" and "0.000000" beside "0.0" would always leave another spelling out, and it would do nothing for text that does not parse. So a small parseCoordinate turns the string into a double and returns 0.0 when it is empty, not a number, or beyond a limit in degrees, 90 for latitude and 180 for longitude. Returning 0.0 fits the convention already applied to the application's own pair, so the condition becomes four comparisons of the same kind. The limit is tested as Math.abs(value) <= limit, which is false for NaN, so that case needs no check of its own.

For the decimal I considered String.format with one digit, but it rounds: 9960.0 would come out as 10.0公里, right beside the whole-number form used from ten upwards, and the digits would depend on the locale. Working in tenths avoids both. Dividing by 100 and casting gives 19 for 1999.0, printed as 距您1.9公里, and 99 for 9960.0, printed as 距您9.9公里. It also keeps the downward cut that the existing labels use, so no row overstates its distance.

The boundaries deserve care. Exactly 1000.0 still reads 距您1000米, because the comparison with 1000 stays strict. A distance of 1000.5 now reads 距您1.0公里 where it read 距您1公里, and 10000.0 keeps 距您10公里. A true coordinate of exactly zero is still treated as missing, as it is today for the "0.0" spelling. The visible differences are the decimal and the fallback for unusable item coordinates, including out-of-range ones that produce a number today. LiveHostActivity and LiveMemberActivity both build the adapter with a layout and a null list, and that constructor needs no change.

A test should pin the labels for 1000.0, 1999.0, 9960.0 and 10000.0, and should check that "0", "abc", "NaN" and a latitude of "95" all give 暂无距离 without an exception. A negative coordinate such as "-33.9" should still produce a distance, since the limit applies to the absolute value. The comments describing the missing-location rule and the kilometre format have to change too, because they would otherwise describe the narrower check and the old wording.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby live entries with a name, an avatar and a distance label. The distance is computed
  * from the device location held on the application instance and the item's string coordinates, and
- * shown in kilometres or metres. If either location is missing, the row shows a fallback label
- * instead.
+ * shown in metres or kilometres, with one decimal below ten kilometres. If either location is
+ * missing, or the item's coordinates are unusable, the row shows a fallback label instead.
  */
 package com.garritia.mcollege.ui.live.adapter;
 
@@ -40,27 +40,44 @@
             helper.setText(R.id.item_live_distance_list_name, "");
         }
 
-        // A location counts as missing when the application's latitude or longitude equals 0.0
-        // exactly, or when the item's string coordinates are empty or the exact text "0.0".
+        // A location counts as missing when its latitude or longitude equals 0.0. For the item's
+        // string coordinates, parseCoordinate also gives 0.0 when the text is unusable.
+        double itemLatitude = parseCoordinate(item.getLatitude(), 90);
+        double itemLongitude = parseCoordinate(item.getLongitude(), 180);
         if (CollegeApplication.getInstance().latitude != 0.0 && CollegeApplication.getInstance().longitude != 0.0
-                && !TextUtils.isEmpty(item.getLongitude()) && !item.getLongitude().equals("0.0")
-                && !TextUtils.isEmpty(item.getLatitude()) && !item.getLatitude().equals("0.0")) {
-            // The item's coordinates are stored as strings and parsed here, in latitude, longitude
-            // order, to match the application's pair.
+                && itemLatitude != 0.0 && itemLongitude != 0.0) {
             double distance = CommonUtils.calcDistance(CollegeApplication.getInstance().latitude, CollegeApplication.getInstance().longitude,
-                    Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-            //如果距离已经超过1000米，则返回公里，否则返回米
-            if (distance > 1000) {
+                    itemLatitude, itemLongitude);
+            //如果距离已经超过1000米，则返回公里（不足10公里时保留一位小数），否则返回米
+            if (distance > 1000 && distance < 10000) {
+                // Cut down to tenths rather than rounded, like the whole-number labels.
+                int tenths = (int) (distance / 100);
+                helper.setText(R.id.item_live_distance_list_distance, "距您" + tenths / 10 + "." + tenths % 10 + "公里");
+            } else if (distance >= 10000) {
                 helper.setText(R.id.item_live_distance_list_distance, "距您" + (int) (distance / 1000) + "公里");
             } else {
                 helper.setText(R.id.item_live_distance_list_distance, "距您" + (int) distance + "米");
             }
         } else {
-            // Shown whenever any of the four coordinate checks fails.
+            // Shown whenever any of the four coordinates is missing or unusable.
             helper.setText(R.id.item_live_distance_list_distance, "暂无距离");
         }
         // The avatar is loaded last with default_avatar as its placeholder, after all the text is
         // set.
         ImageLoader.loadImage(headView, item.getHeadimgurl(), R.mipmap.default_avatar);
     }
+
+    // Returns the coordinate in degrees, or 0.0 when the text is empty, is not a number, or lies
+    // beyond the given limit on either side of zero.
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
